SCP-2925 keeps its charge forever. Every hit adds to the stored energy, and nothing ever takes it away. Someone can tap the block once a day and it will eventually explode as if it had been struck in one sustained assault. It also explodes unexpectedly for whoever happens to land the last hit.

The charge should bleed away when the block is left alone. Hits in quick succession should still build up as they do now. After a short idle period, the stored energy should fall steadily towards zero.

Blocks that are already placed and carry a saved charge must keep working.

Today the procedure reads StoredEnergy from the tile entity's data and adds twice the entity's attack damage attribute. It writes the total straight back and plays a sound. Once the total is above 100, it clears the block and explodes with a tenth of the energy as power. The only state is that one double. Nothing records when the last hit happened, so there is no way to tell a burst of fifty hits from fifty hits spread over a week. The energy is monotonic: it only ever grows until the threshold is crossed.

That is the gap I want to close. The block should behave like something being overloaded, not like a counter. I want to record when the block was last charged and, on the next hit, subtract an amount proportional to how long it sat idle. The world's total time is the natural clock here. It is kept per world, it keeps advancing while the game runs, and it is what the procedure already has in hand through `world`. Real time would keep draining while the server is down, which would be surprising.

One design the code itself suggests is to decay the energy on a tick. That would need a ticking tile entity, which this procedure does not own and should not grow into. Decaying lazily at the moment of the next hit gives the same observable result, because the stored value only matters when someone strikes the block. It also keeps all of the logic in this one place.

The rule I settle on has two parts. First, a grace period of 100 ticks (five seconds) during which nothing is lost, so a player pausing briefly between swings is not punished. After that, the charge drops by 0.05 per tick, which is one point per second. Both numbers go into private constants at the top of the class so they are easy to tune. The decay itself lives in a small private helper. It takes the tag, the current energy and the current time, and returns the reduced energy clamped at zero, so a long absence cannot drive the value negative.

Compatibility with existing saves matters. Blocks already in worlds have StoredEnergy but no LastChargeTime. If the helper treated a missing key as time zero, the first hit on an old block would wipe its charge almost certainly, because the world time is large. So the helper returns the energy unchanged when the key is absent. After that first hit the timestamp is written and decay applies normally. The StoredEnergy key and its meaning stay exactly as they are; LastChargeTime is only an extra key alongside it. Older code reading the same tag would simply ignore it.

Elapsed time can also be negative, for example if the tile entity data was copied from another world with a later clock. The helper subtracts the grace period and returns the energy untouched whenever the remaining idle span is zero or less. That case therefore loses nothing rather than gaining energy.

Ordering in the body matters. Decay has to be applied to the stored value before the new hit is added, otherwise the fresh contribution would be eaten too. The timestamp has to be written alongside the total, before the threshold check. That keeps the existing comment true in spirit: each hit builds on the one before, now minus whatever leaked away in between. The sound and the explosion branch are untouched. The explosion still fires only when the post-decay total is above 100, still clears the block first, and still uses a tenth of the energy as power. I also need to mend the header comment and the worked example about 51 hits. That count now holds only when the hits come without long pauses.

Two examples make the behaviour concrete. Take a block with StoredEnergy 60, last charged at tick 1000, hit at tick 1400 by an entity with attack value 1. Today that gives 60 + 2 = 62. With the change, the idle span beyond grace is 400 − 100 = 300 ticks, which costs 15, so the result is 45 + 2 = 47. Now take the same block hit at tick 1050. That is inside the grace period, so nothing is lost and the result is 62, as it is today. A block at 101 that sits for 3000 ticks drops by 145 and is clamped at 0, so the next hit leaves it at 2 instead of exploding.

The existing test drives the procedure through its dependency map. Its world is probably a test double, whose total time would read as a fixed value, likely 0. Consecutive hits in such a test then fall inside the grace period and behave exactly as before, so it should keep passing; that still has to be checked. New tests should pin down three things. A missing LastChargeTime must not lose any energy. Hits within 100 ticks must accumulate as before. And a long gap must reduce the energy by 0.05 per tick beyond the grace period, never below zero, with the explosion suppressed when decay pulls the total back under the threshold.

@@ -2,7 +2,9 @@
  * Charges an SCP-2925 block when a living entity starts breaking it on the server. Each hit adds
  * twice the entity's attack damage attribute to StoredEnergy in the block's tile entity data and
  * plays a sound. Once the stored total is above 100, the block is cleared and explodes with a
- * tenth of the energy as power.
+ * tenth of the energy as power. Charge bleeds away while the block is left alone: once it has gone
+ * longer than a short grace period without a hit, the next hit first removes energy for the idle
+ * time, never dropping below zero.
  */
 package net.mcreator.scpprojectanomalous.procedure;
 
@@ -21,6 +23,11 @@
 
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class ProcedureSCP2925PlayerStartsToDestroy extends ElementsScpProjectAnomalousMod.ModElement {
+	// Stored charge starts to bleed away once the block has gone this many ticks without a hit.
+	private static final long ENERGY_DECAY_GRACE_TICKS = 100L;
+	// Charge lost per tick once the grace period is over (1.0 per second at 20 ticks per second).
+	private static final double ENERGY_DECAY_PER_TICK = 0.05D;
+
 	public ProcedureSCP2925PlayerStartsToDestroy(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 9);
 	}
@@ -58,7 +65,10 @@
 			if (te != null) {
 				NBTTagCompound nbt = te.getTileData();
 
-				double currentEnergy = nbt.func_74769_h("StoredEnergy");
+				// Idle time is removed before this hit is added, so the new contribution never
+				// decays.
+				long now = world.func_82737_E();
+				double currentEnergy = applyDecay(nbt, nbt.func_74769_h("StoredEnergy"), now);
 
 				// The value comes from the entity's attack damage attribute, including any
 				// modifiers applied to it, not from the held item stack directly.
@@ -66,15 +76,16 @@
 
 				currentEnergy += (toolDamage * 2.0D);
 
-				// The total is saved before the threshold check, so each hit builds on the one
-				// before.
+				// The total and the hit time are saved before the threshold check, so each hit
+				// builds on the one before, less whatever leaked away in between.
 				nbt.func_74780_a("StoredEnergy", currentEnergy);
+				nbt.func_74772_a("LastChargeTime", now);
 
 				world.func_184148_a(null, x, y, z, SoundEvents.field_187565_bO, SoundCategory.BLOCKS, 1.0F, 1.5F);
 
-				// For example, an attack value of 1 adds 2 per hit, so from 0 it takes 51 hits to
-				// reach 102 and explode with power 10.2; unlike the right-click path, there is no
-				// minimum power.
+				// For example, an attack value of 1 adds 2 per hit, so from 0 it takes 51 hits
+				// without long pauses to reach 102 and explode with power 10.2; unlike the
+				// right-click path, there is no minimum power.
 				if (currentEnergy > 100.0D) {
 					float explosionPower = (float) (currentEnergy / 10.0D);
 					world.func_175698_g(pos);
@@ -83,4 +94,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stored energy reduced for the time since the last hit. Blocks charged before the
+	 * hit time was recorded keep their energy untouched until the next hit stores it.
+	 */
+	private static double applyDecay(NBTTagCompound nbt, double energy, long now) {
+		if (!nbt.func_74764_b("LastChargeTime")) {
+			return energy;
+		}
+		long idleTicks = now - nbt.func_74763_f("LastChargeTime") - ENERGY_DECAY_GRACE_TICKS;
+		if (idleTicks <= 0L) {
+			return energy;
+		}
+		return Math.max(0.0D, energy - idleTicks * ENERGY_DECAY_PER_TICK);
+	}
 }
